String data for the digital signal plots can only hold printable characters. A UART or SPI string written as "Hello\r\n" is sent as the characters backslash, r, backslash, n instead of carriage return and line feed. Control bytes and other non-printable values cannot be put into a string at all; the only way out is to split the transmission into single numeric values. String data should understand the usual escape sequences (\n, \r, \t, \0, \\, \", \' and \x with one or two hex digits), each giving one word. The string should still display exactly as the author wrote it.

In the `STRING` branch of the text constructor, the string is turned into a `char[]` and each character becomes one `BigInteger` word in `data`. The raw text is also stored in `var`, and `toString` prints it back between double quotes. No character gets special treatment. A backslash is word 92 and the letter after it is a word of its own, so the text `A\n` (three characters: A, backslash, n) gives the words 65, 92, 110. The author meant 65, 10.

The UART and SPI signal classes pass the text between the quotes of a quoted token straight into this constructor with `DATAMODE.STRING`. So whatever the author writes between the quotes goes into the waveform unchanged. Line endings, tabs, NUL bytes and arbitrary byte values are exactly what a serial exercise tends to need, and today none of them can be written inside a string. The only workaround is a separate numeric value per byte, which breaks a readable message into pieces.

I want to decode escape sequences when the words are built, and leave `var` holding the text exactly as written. That keeps `toString` returning the original quoted literal, so anything that prints or rebuilds the task text shows `"Hello\r\n"` and not a string with real control characters in it. Only `data` changes. It is also the only field that `getBit` and the signal classes read for the waveform.

I could instead decode in each signal class before calling the constructor. That would repeat the same logic in at least two places, and `var` would lose the original spelling. The constructor is the one place that already owns the step from text to words, so the decoding belongs here.

I am putting the decoding in a private static helper that walks the text and collects the values in a `Vector<BigInteger>`. `Vector` is already imported for `getVars`, so no new import is needed. The helper has to produce a `Vector` and not an array because the number of words is no longer the number of characters. The `STRING` case then converts the vector to the array with `toArray`. With that, the `char[] c` local at the top of the constructor is no longer used anywhere in the constructor, so I remove it.

The sequences I support are `\n`, `\r`, `\t`, `\0`, `\\`, `\"`, `\'`, and `\x` followed by one or two hex digits, checked with `Character.digit(..., 16)`. Two digits is enough for one byte. It also means `\x41B` reads as 0x41 followed by a literal B, and does not swallow the B, which would surprise anyone who wanted the letter. Anything else is left literal: a backslash before an unknown letter, a backslash at the very end of the text, and `\x` with no hex digit after it. In those cases the backslash becomes word 92, and scanning goes on with the next character, which is then treated normally. So `C:\q` still gives 67, 58, 92, 113, the same as now, and a lone trailing backslash still gives 92.

Some edge cases change behaviour and some do not. An empty string still gives an empty `data` array. `\\` collapses to one word 92, where today it gives two. This is the one deliberate difference for existing content: strings that already contain a recognised sequence now decode it. Given what the strings are for, a literal backslash followed by n is very unlikely to have been meant. `\x414` gives 65 followed by 52 (the character 4). `\x4` alone gives 4. `\0` gives 0, and this would work even through an intermediate Java string, since Java strings need no terminator.

I am deliberately leaving `CHARACTER` mode alone. It uses only the first character and stores a one-character `var`. Adding escapes there would change how much text counts as "the first character". The callers I know of do not create character data at all, so nothing probably asks for it there yet. The `setWerte` path is also unchanged. A `CalcString` result already comes from the expression parser, which probably has its own quoting rules, and decoding it a second time could break a value that is already correct. The comments need adjusting to match. The field comment saying "one entry per character for a string" should say that an escape sequence counts as one entry. The enum Javadoc should mention the escapes. A short remark in `toString` should explain why `var`, not `data`, is printed for strings.

A test should check these cases. `new DigitalData("A\\n", STRING).data` is {65, 10} and its `toString` is the quoted `A\n` as written. `"\\x41\\x4"` gives {65, 4}. `"\\\\"` gives {92}. `"C:\\q"` and a text ending in a lone backslash keep their backslash as 92. `"\\xZ"` gives {92, 120, 90}. An empty string gives a zero-length array. It should also check that `getBit(1, 3)` on `"A\\n"` reads bit 3 of 10, which is true.

@@ -16,7 +16,10 @@
  */
 public class DigitalData {
 	/**
-	 * Datenmodus: Zahl, String, Variable
+	 * Datenmodus: Zahl, Zeichen, Variable, String
+	 * <p>
+	 * Im String-Modus werden die Escape-Sequenzen \n, \r, \t, \0, \\, \", \' sowie \xH und \xHH
+	 * (Hexwert) jeweils als ein Zeichen ausgewertet.
 	 */
 	public enum DATAMODE {
 		NUMBER, CHARACTER, VARIABLE, STRING
@@ -24,7 +27,7 @@
 
 	/**
 	 * data holds one word per value: a single entry for a number or character, one entry per
-	 * character for a string.
+	 * character for a string, where an escape sequence such as \n or \x41 counts as one character.
 	 */
 	private DATAMODE mode;
 	public BigInteger[] data;
@@ -60,7 +63,6 @@
 	 */
 	public DigitalData(String p_dataname, DATAMODE p_mode) {
 		mode = p_mode;
-		char[] c;
 		switch (mode) {
 		case NUMBER:
 			data = new BigInteger[1];
@@ -79,10 +81,9 @@
 			data[0] = BigInteger.ZERO;
 			break;
 		case STRING:
-			c = p_dataname.toCharArray();
-			data = new BigInteger[c.length];
-			for (int i = 0; i < c.length; i++)
-				data[i] = BigInteger.valueOf(Character.valueOf(c[i]));
+			Vector<BigInteger> values = decodeEscapes(p_dataname);
+			data = values.toArray(new BigInteger[values.size()]);
+			// var keeps the text as written, escape sequences included.
 			var = p_dataname;
 			break;
 		default:
@@ -99,6 +100,72 @@
 		mode = DATAMODE.CHARACTER;
 		data = new BigInteger[1];
 		data[0] = BigInteger.valueOf(Character.valueOf(c));
+	}
+
+	/**
+	 * Zerlegt einen Text in Zeichenwerte und wertet dabei Escape-Sequenzen aus:
+	 * \n, \r, \t, \0, \\, \", \' sowie \x mit ein oder zwei Hexziffern.
+	 * Unbekannte Sequenzen, \x ohne Hexziffer und ein abschliessender Backslash bleiben
+	 * unveraendert.
+	 * <p>
+	 * @param text Text mit eventuellen Escape-Sequenzen
+	 * @return Zeichenwerte in der Reihenfolge des Textes
+	 */
+	private static Vector<BigInteger> decodeEscapes(String text) {
+		Vector<BigInteger> ret = new Vector<>();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if ((c != '\\') || (i + 1 >= text.length())) {
+				ret.add(BigInteger.valueOf(c));
+				i++;
+				continue;
+			}
+			char e = text.charAt(i + 1);
+			switch (e) {
+			case 'n':
+				ret.add(BigInteger.valueOf('\n'));
+				i += 2;
+				break;
+			case 'r':
+				ret.add(BigInteger.valueOf('\r'));
+				i += 2;
+				break;
+			case 't':
+				ret.add(BigInteger.valueOf('\t'));
+				i += 2;
+				break;
+			case '0':
+				ret.add(BigInteger.ZERO);
+				i += 2;
+				break;
+			case '\\':
+			case '"':
+			case '\'':
+				ret.add(BigInteger.valueOf(e));
+				i += 2;
+				break;
+			case 'x':
+				int end = i + 2;
+				while ((end < text.length()) && (end < i + 4) && (Character.digit(text.charAt(end), 16) >= 0))
+					end++;
+				if (end == i + 2) {
+					// No hex digit: keep the backslash and continue with the 'x'.
+					ret.add(BigInteger.valueOf(c));
+					i++;
+				} else {
+					ret.add(new BigInteger(text.substring(i + 2, end), 16));
+					i = end;
+				}
+				break;
+			default:
+				// Unknown sequence: keep the backslash, the next character follows normally.
+				ret.add(BigInteger.valueOf(c));
+				i++;
+				break;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -164,6 +231,7 @@
 			char c = (char) data[0].longValue();
 			return ("'" + c + "'");
 		case STRING:
+			// var holds the undecoded text, so escape sequences are shown as written.
 			return ("\"" + var + "\"");
 		default:
 			return (var);
